RecommendationsViewModel keeps the name of the empty recommendation list in a mutable field. toUiState sets that field as a side effect, and loadExerciseRecommendations reads it back after the call. Reporting is therefore correct only because of call order and careful resets, even though the answer depends solely on the repository result. Make the conversion to display rows free of side effects, and derive the empty-list value for each load from that load's own result. The rows shown, the conditions for logging the no-results event and the value reported must stay exactly as they are.

The private field missingItem is really a second return value of toUiState. The function returns the display rows and, on the way, writes RECOMMENDED, SUGGESTED or BOTH into the field. loadExerciseRecommendations then assigns the rows to value and tests missingItem.isNotBlank() to decide whether to report. Nothing in the signature of toUiState tells a reader that this happens, so the dependency has to be explained in the file header and again in the comment on the field.

The cost shows in the resets. toUiState clears missingItem before the when, with a comment explaining that Error, Empty and Loading must not carry a stale value from an earlier call. It then clears the field again as the first statement of the Success branch, where the second assignment has no effect. Both statements exist only because the value outlives the call that produced it. A value computed for each load needs no reset at all.

I do not think the present code reports a wrong value today. The coroutine runs in viewModelScope, and there is no suspension point between toUiState returning and the check of the field. However, assigning value notifies active observers synchronously, and that happens between the write and the read. GlossaryInstructionsFragment also obtains this view model through activityViewModels, so one instance can serve several screens of an activity. The correctness therefore rests on an ordering that a small later change could break without any compiler warning.

The cause is that a fact about one result is stored on the view model. Which list is empty follows entirely from the SweatResult that the repository returns. I therefore keep that result in a local val, pass it to toUiState for the rows, and pass the same val to a new private function, findMissingItem, for the reporting value. Each function then has one input and one output, and neither touches the state of the view model.

I considered letting toUiState return a Pair, or a small holder with the rows and the missing item. That would make the second output visible, but every branch would have to supply it, including Error, Empty and Loading, which have nothing to say about lists. I also considered inspecting the finished rows for ExerciseItem locations. That cannot work on its own, because null data and two empty lists both end as a lone NoResultsItem, while only the second case is reported today.

findMissingItem returns String?, with null meaning that there is nothing to report. The empty string plays that role at present, and isNotBlank is an indirect way to ask the question. With a nullable result the check becomes missingItem != null, and inside the block the compiler smart-casts the local to String. I keep the name missingItem for the local, so any reference to it inside that block still resolves, now to a value that belongs to this load alone.

The present code reaches BOTH in two steps. An empty recommended list sets RECOMMENDED, and an empty suggested list then checks whether something is already set and upgrades the value. It needs a three-line comment to be understood. In findMissingItem I compute noRecommended and noSuggested first and use a when with the combined case on top. The four combinations can then be read directly, and the result no longer depends on which list is examined first.

Null data is the case I have to treat with care. Today recommendations?.let skips both else branches when result.data is null, so the field stays empty and no event is logged. findMissingItem preserves this with an early return of null before it looks at either list. If I treated null data as two empty lists there, it would return BOTH and the screen would start reporting an event that it does not report now.

For the rows, that distinction does not matter. Once the else branches are gone, the let has no remaining purpose, because null data and null lists both add nothing. I therefore read result.data?.recommended and result.data?.suggested into local vals and test each one with isNullOrEmpty, which also gives the smart cast that the for loops need. This removes one level of nesting, while the titles, the item locations and the order of the rows stay as they are.

Take a Success whose recommended list is empty and whose suggested list holds two exercises. The present lines set missingItem to RECOMMENDED, add a TitleSmallItem and two ExerciseItem rows, and leave the field alone because suggested is not empty. The new lines build the same three rows, and findMissingItem sees noRecommended as true and noSuggested as false, so it returns RECOMMENDED. With both lists empty, the present lines go from RECOMMENDED to BOTH, and the new when returns BOTH from its first branch.

Now take a Success with null data. At present the list is still empty after the let, so the result falls back to the lone NoResultsItem, and missingItem remains the empty string, which fails isNotBlank. With the new lines both local lists are null, the same fallback applies, and findMissingItem returns null, so the block is skipped. For an Error, the present code relies on the reset at the top of toUiState, whereas findMissingItem returns null from its first check because the result is not a Success.

The comments have to follow the code. The file header describes toUiState recording the empty list in a field, which would no longer be true, and the comment on null data refers to missingItem staying empty. Tests should use a fake repository and cover both lists filled, each one empty alone, both empty, null data and an Error, checking the rows and the reported value for each. One further case is worth having: a load with an empty list followed by an Error on the same view model must report only once.

@@ -2,8 +2,8 @@
  * Turns substitute-exercise results from the workout repository into a flat list of display rows
  * for a recommendations screen, and logs an analytics event when either list comes back empty.
  * loadExerciseRecommendations starts a coroutine in viewModelScope and fills a new LiveData with
- * the output of toUiState. toUiState records which list was empty in missingItem, and the same
- * coroutine reads that field right after the call returns. The other LiveData fields hand UI
+ * the output of toUiState. The same coroutine passes the repository result to findMissingItem to
+ * learn which list was empty, if any. The other LiveData fields hand UI
  * requests to the screen.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout.substitution
@@ -34,11 +34,6 @@
         REPLACE_OPTIONS,
         CONFIRM_SUBSTITUTION
     }
-    /**
-     * Stays empty when both lists had items; otherwise holds RECOMMENDED, SUGGESTED or BOTH, as
-     * last set by toUiState.
-     */
-    private var missingItem = ""
 
     /**
      * Each call returns a fresh LiveData whose value is set once, after the repository call
@@ -47,10 +42,12 @@
     fun loadExerciseRecommendations(activityId: Long, exerciseId: Long, equipment: LongArray?, surveyResult: String?) =
         MutableLiveData<SweatResult<List<ExerciseRecommendationItem>>>().apply {
             viewModelScope.launch {
-                value = toUiState(workoutRepository.getSubstituteExercises(activityId, exerciseId, equipment, surveyResult))
+                val result = workoutRepository.getSubstituteExercises(activityId, exerciseId, equipment, surveyResult)
+                value = toUiState(result)
 
                 // Report when one or both recommendation lists came back empty
-                if (missingItem.isNotBlank()) {
+                val missingItem = findMissingItem(result)
+                if (missingItem != null) {
                     // The event is logged only while a current session exists; missing workout,
                     // program or trainer ids are sent as 0.
                     GlobalWorkout.currentSession()?.let {
@@ -70,36 +67,23 @@
         }
 
     private fun toUiState(result: SweatResult<ExerciseRecommendations>): SweatResult<List<ExerciseRecommendationItem>> {
-        // Reset before branching, so an Error, Empty or Loading result carries no stale value from
-        // an earlier call and triggers no event.
-        missingItem = ""
         return when (result) {
             is SweatResult.Success -> {
-                missingItem = ""
-
                 val list = mutableListOf<ExerciseRecommendationItem>()
-                val recommendations: ExerciseRecommendations? = result.data
-                // When data is null, no rows are added and missingItem stays empty, so the result
-                // is a lone NoResultsItem and no event is logged.
-                recommendations?.let {
-                    if (!recommendations.recommended.isNullOrEmpty()) {
-                        list.add(ExerciseRecommendationItem.TitleItem(R.string.exercise_substitutions_suggestions))
-                        for (exercise in recommendations.recommended) {
-                            list.add(ExerciseRecommendationItem.ExerciseItem(ExerciseRecommendationItem.RECOMMENDED, exercise))
-                        }
-                    } else {
-                        missingItem = ExerciseRecommendationItem.RECOMMENDED
+                // When data is null, both lists are null too, so no rows are added and the result
+                // is a lone NoResultsItem.
+                val recommended = result.data?.recommended
+                val suggested = result.data?.suggested
+                if (!recommended.isNullOrEmpty()) {
+                    list.add(ExerciseRecommendationItem.TitleItem(R.string.exercise_substitutions_suggestions))
+                    for (exercise in recommended) {
+                        list.add(ExerciseRecommendationItem.ExerciseItem(ExerciseRecommendationItem.RECOMMENDED, exercise))
                     }
-                    if (!recommendations.suggested.isNullOrEmpty()) {
-                        list.add(ExerciseRecommendationItem.TitleSmallItem(R.string.exercise_substitutions_other_suggestions))
-                        for (exercise in recommendations.suggested) {
-                            list.add(ExerciseRecommendationItem.ExerciseItem(ExerciseRecommendationItem.SUGGESTED, exercise))
-                        }
-                    } else {
-                        // An empty recommended list first sets RECOMMENDED, and an empty suggested
-                        // list then upgrades that to BOTH; if only the suggested list is empty,
-                        // the value is SUGGESTED.
-                        missingItem = if (missingItem.isNotBlank()) ExerciseRecommendationItem.BOTH else ExerciseRecommendationItem.SUGGESTED
+                }
+                if (!suggested.isNullOrEmpty()) {
+                    list.add(ExerciseRecommendationItem.TitleSmallItem(R.string.exercise_substitutions_other_suggestions))
+                    for (exercise in suggested) {
+                        list.add(ExerciseRecommendationItem.ExerciseItem(ExerciseRecommendationItem.SUGGESTED, exercise))
                     }
                 }
                 // Ensures a Success always carries at least one row; for example, two empty lists
@@ -118,6 +102,24 @@
             is SweatResult.Loading -> {
                 SweatResult.loading()
             }
+        }
+    }
+
+    /**
+     * Tells which list of a Success came back empty: RECOMMENDED, SUGGESTED or BOTH. Returns null
+     * when both lists had items, when the Success has no data, and for any other kind of result.
+     */
+    private fun findMissingItem(result: SweatResult<ExerciseRecommendations>): String? {
+        if (result !is SweatResult.Success) return null
+        val recommendations: ExerciseRecommendations = result.data ?: return null
+
+        val noRecommended = recommendations.recommended.isNullOrEmpty()
+        val noSuggested = recommendations.suggested.isNullOrEmpty()
+        return when {
+            noRecommended && noSuggested -> ExerciseRecommendationItem.BOTH
+            noRecommended -> ExerciseRecommendationItem.RECOMMENDED
+            noSuggested -> ExerciseRecommendationItem.SUGGESTED
+            else -> null
         }
     }
 
